The product tab tests only cover a first visit: one upload, one opening of the tab, one count of the local table and one click on the first cell. The app sends a latest_time with each product request, so later visits probably fetch only newer images and must merge them with what is already stored. Nothing checks that a later upload shows up alongside the older images, that repeat visits never store an image twice, or that the tab still shows the stored images offline. These scenarios need covering, because a merge bug would go unnoticed.

Today the product grid is covered by a single scenario. It uploads one image so there is something to click, opens Vikram's profile directly, switches to the product tab and waits for the grid to hold as many images as the server marks visible. It then compares that number with the visible comp 4 rows in the local table, clicks cell 0 and checks that the pager is started with a list of the same size. Every part of that is a first visit to a fresh local table.

The server request that feeds the grid carries a latest_time field, which the helper sends empty. The form of that request suggests the app remembers when it last synced and asks only for images newer than that. If so, the grid on a second visit cannot come straight from the server's answer. It has to be the stored rows joined with the new ones, and the local table must take the new rows without taking the old ones again. None of that merging is exercised, so a second visit that shows only the newest image, or a table that gains a duplicate row per visit, would pass every test here.

A worked case shows the gap. Say the server holds three visible images of comp 4 after the setup upload. A first visit shows 3 and stores 3, which the present test checks. Now a fourth image is uploaded. Suppose the app keeps only the server's answer to the incremental request. The second grid then shows 1, and nothing catches it. Suppose instead the app stores the full answer again without checking ids. The table then holds 7 rows while the grid shows 4, and again nothing catches it. The new scenarios expect a grid of 4, 4 visible rows and no repeated img_id.

I am adding three scenarios next to the existing one. The first runs a visit, uploads a further image, checks that the server now shows one more, and runs a second visit. There the grid must reach before + 1 cells and the table must hold before + 1 visible rows. The new img_id must be stored exactly once and no id may repeat. Clicking the last cell, at position before, must start the pager with all before + 1 images. The second scenario makes three visits with nothing new on the server and checks that the counts stay put and no row repeats. The third syncs once, goes offline with Host.offline, builds the profile again and opens the product tab. The grid must then show the stored images and the pager must still receive them all.

The offline scenario rests on an assumption I still have to check against the app. I expect the product tab to read its local table when no network is available, which is probably why the table exists at all. The profile itself does not load offline; the never-loads scenario shows the member number staying empty there. So this profile has to be built without the loaded helper, which waits for a non-empty member number and would wait in vain.

For the duplicate check I want a query rather than a comparison of two counts. Rows of comp 4 minus distinct img_id values of comp 4 gives zero exactly when no id appears twice, and it counts hidden rows too, which the visible count would miss. For "this upload is stored" I count the comp 4 rows carrying the img_id that upload returns. Both rely on the local table having an img_id column. It already mirrors the server's comp_id and isVisible fields, and the server answer names each image by img_id, so that column probably exists too.

The database code in storedImages opens the file read-only, runs one count query, reads the first column and closes everything. Copying that twice more would triple the open and close handling, so I move it into a private count helper that takes the query and its arguments. storedImages keeps its name, its static access and its exact query and arguments, so the product image test that calls it after a deletion still gets the same number. Its comment claimed the count matched storedImages' own rule, which names itself; the rule it matches is visibleOnServer's, comp 4 and visible, so I say that.

Opening the tab and waiting for its grid now happens four times. I give that a static helper next to grid. It clicks textProduct and then calls grid with the expected count, the same two steps as before. Clicking a cell and checking that the pager is the screen started happens three times, so that becomes a private helper. It asserts the component class and returns the intent, and each caller still checks the size of the "image" extra itself. grid keeps its signature and its exact-count wait, which the other test relies on. The exact count matters in the new scenarios too: waiting for exactly before + 1 is what makes a grid showing only the new image fail instead of pass early.

The existing first-visit scenario gets sharper as well. It keeps the img_id from its upload and checks that this id is stored exactly once and that no id repeats. Its other assertions stay as they are: the wait for the visible count, the table count, the click on cell 0 and the pager size. One small reordering is that visibleOnServer is now read before the tab is opened rather than just after. That changes nothing, because the count is a server request and opening the tab does not alter server data.

Each scenario starts with an upload of its own. None can then meet an empty grid, where a click on cell 0 or on position before would have nothing to click. That matches how the first scenario already guarantees an image. openProfile is called for every online visit. It rewrites user_id and comp_id into preferences and waits for the profile to load, so each visit is a fresh activity reading the same local database file. That is what a user returning to the screen would do.

One edge case is the state left by other tests. Host.startServer runs before each test, and I expect it to reset the server stand-in. I do not rely on absolute numbers from the seed data, though. Every expectation is written relative to what visibleOnServer reports within the same test, before and after the extra upload, and I check the server's own count rises by one before the second visit. That keeps a server-side surprise from being blamed on the app's merge.

Another edge case is order. I do not know whether the app shows the newest image first or last, so I assert nothing about which image sits in which cell. The last-cell click only proves the pager gets the whole merged list from any position, not just from the first.

I leave the other callers' helpers as they are: tapProfile, prefs, openProfile, grid, upload, visibleOnServer, storedImages and post. The three new static helpers, productTab and the img_id counters, are package-visible so the product image test can use them later, but nothing there has to change now. The file header and the class comment describe the product grid as checked once against the server and the local table. I extend both to mention later visits and the offline case so they stay true.

@@ -3,8 +3,9 @@
  * the company pick. The flows cover one company opening the profile directly and several giving a
  * pick list, an unknown number getting the server's message, and the save-on-back prompt. Both
  * edit tabs are saved and then read back from the server. Photo and logo pass through the cropper,
- * and the product grid is compared with the server and the local table. Static helpers build the
- * Home tap, the server requests, the PNG upload and the local count; ProductImageActivityTest and
+ * and the product grid is compared with the server and the local table, on a first visit, on later
+ * visits that must add only new uploads, and offline. Static helpers build the Home tap, the server
+ * requests, the PNG upload and the local counts; ProductImageActivityTest and
  * NormalUserActivityTest use them too. Most helpers wait on asynchronous loads before returning.
  */
 package com.app.ggma.profile;
@@ -65,7 +66,8 @@
 
 /**
  * The member's own profile, reached from Home's profile button: the company pick, both edit tabs
- * with save, the photo and logo crop and the product grid. Vikram Sood (9800000005) of Fake Fabrics
+ * with save, the photo and logo crop and the product grid with its local copy across visits.
+ * Vikram Sood (9800000005) of Fake Fabrics
  * Pvt (comp 4) is the member these tests change.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -257,16 +259,67 @@
 	@Test
 	public void productTabShowsTheServersImagesAndStoresThem() throws Exception {
 		// One upload makes sure the grid has at least one image to click.
-		upload();
+		String added = upload();
 		UserProfileActivity profile = openProfile();
-		profile.findViewById(R.id.textProduct).performClick();
 		int shown = visibleOnServer();
-		GridView grid = grid(profile, shown);
+		GridView grid = productTab(profile, shown);
 		// Loading the grid also stores the visible images locally, one row per image shown.
 		assertEquals(shown, storedImages());
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView).performClick();
-		Intent pager = Host.nextStarted();
-		assertEquals(ProductImageActivity.class.getName(), pager.getComponent().getClassName());
+		// The upload made just before is stored once, and no image has a second row.
+		assertEquals(1, stored(added));
+		assertEquals(0, repeatedImages());
+		Intent pager = clickImage(grid, 0);
+		assertEquals(shown, ((ArrayList<?>) pager.getSerializableExtra("image")).size());
+	}
+
+	@Test
+	public void aLaterVisitAddsTheNewUploadToWhatIsAlreadyStored() throws Exception {
+		upload();
+		int before = visibleOnServer();
+		productTab(openProfile(), before);
+		assertEquals(before, storedImages());
+
+		// Another image reaches the server between the two visits.
+		String added = upload();
+		assertEquals(before + 1, visibleOnServer());
+		// The second visit may ask the server only for images newer than the first, so the grid
+		// must join that answer to the stored images rather than show the new one alone.
+		GridView grid = productTab(openProfile(), before + 1);
+		assertEquals(before + 1, storedImages());
+		assertEquals(1, stored(added));
+		assertEquals(0, repeatedImages());
+		// The last cell opens the pager with every image, old and new.
+		Intent pager = clickImage(grid, before);
+		assertEquals(before + 1, ((ArrayList<?>) pager.getSerializableExtra("image")).size());
+	}
+
+	@Test
+	public void aVisitWithNothingNewStoresNoImageTwice() throws Exception {
+		String added = upload();
+		int shown = visibleOnServer();
+		productTab(openProfile(), shown);
+		// Nothing changes on the server before the second and third visits.
+		productTab(openProfile(), shown);
+		productTab(openProfile(), shown);
+		assertEquals(shown, storedImages());
+		assertEquals(1, stored(added));
+		assertEquals(0, repeatedImages());
+	}
+
+	@Test
+	public void offlineTheProductTabShowsTheStoredImages() throws Exception {
+		upload();
+		int shown = visibleOnServer();
+		productTab(openProfile(), shown);
+		Host.offline();
+		// The profile cannot load without the network, so it is built without waiting for its
+		// member number.
+		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		GridView grid = productTab(profile, shown);
+		// Reading the local table while offline leaves it as the online visit stored it.
+		assertEquals(shown, storedImages());
+		assertEquals(0, repeatedImages());
+		Intent pager = clickImage(grid, 0);
 		assertEquals(shown, ((ArrayList<?>) pager.getSerializableExtra("image")).size());
 	}
 
@@ -323,6 +376,12 @@
 		return grid;
 	}
 
+	/** Opens the product tab and waits for its grid to show exactly count images. */
+	static GridView productTab(UserProfileActivity profile, int count) {
+		profile.findViewById(R.id.textProduct).performClick();
+		return grid(profile, count);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -336,6 +395,14 @@
 				list.performItemClick(null, i, i);
 			}
 		}
+	}
+
+	/** Clicks the image at position in the grid; returns the pager the click starts. */
+	private static Intent clickImage(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageView).performClick();
+		Intent pager = Host.nextStarted();
+		assertEquals(ProductImageActivity.class.getName(), pager.getComponent().getClassName());
+		return pager;
 	}
 
 	/** Presses a dialog button; the dialog hands the press to its listener through the looper. */
@@ -414,10 +481,25 @@
 
 	/** The visible product images of comp 4 in the local table. */
 	static int storedImages() {
+		// The count matches visibleOnServer's rule: comp 4 and visible.
+		return count("SELECT count(*) FROM app_product_image WHERE comp_id = ? AND isVisible = ?", "4", "1");
+	}
+
+	/** How many rows of comp 4 in the local table carry the img_id, visible or not. */
+	static int stored(String imgId) {
+		return count("SELECT count(*) FROM app_product_image WHERE comp_id = ? AND img_id = ?", "4", imgId);
+	}
+
+	/** Rows of comp 4 in the local table that repeat an img_id already stored; 0 when none does. */
+	static int repeatedImages() {
+		return count("SELECT count(*) - count(DISTINCT img_id) FROM app_product_image WHERE comp_id = ?", "4");
+	}
+
+	/** Runs a query whose first column is a count against the app's local database. */
+	private static int count(String query, String... args) {
 		// Opens the app's own database file read-only, so the count cannot change it.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("db_ggma.s3db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// The count matches storedImages' rule: comp 4 and visible.
-		Cursor cursor = db.rawQuery("SELECT count(*) FROM app_product_image WHERE comp_id = ? AND isVisible = ?", new String[] { "4", "1" });
+		Cursor cursor = db.rawQuery(query, args);
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		cursor.close();
